Entry and exit trace records for ModifyMessage stop matching when several threads are in traced methods while DEBUG_MAX is switched on or off. One thread's entry check decides whether another thread's exit is logged, so the trace shows exits with no entry, or entries that never seem to return.

A thread's exit records should depend only on entry checks made by that same thread. A thread that has made no entry check should report tracing as off. Within one thread the most recent check still decides. Every public and static method other code uses must keep its name and signature.

The entry advice asks the logger whether DEBUG_MAX is loggable and writes the answer into isLoggable, a plain static boolean. The ten ajc$if_ methods, which gate the exit advice, all return that same field. So there is a single answer for the whole class, and whichever thread enters a traced method last owns it. The field's own comment says as much: one flag is shared by every traced call and every thread, and each entry overwrites it.

While the level stays put this does no harm, because every thread writes the same value. The trouble starts when the level changes while calls are in flight, which is exactly the moment someone turns tracing on to look at a live problem. An exit is then judged by an entry check that belongs to a different call on a different thread.

Take thread A entering with DEBUG_MAX off. The check gives false and no entry is logged. The level is switched on, and thread B enters: its check gives true, B's entry is logged and the shared field becomes true. Now A returns, and ajc$if_2070 answers true for it, so A's exit is logged although A never logged an entry. With one answer per thread, A's own false is still there when A returns, so its exit stays silent, while B reads true and gets both records.

The opposite order loses a record. A enters with the level on, so its entry is logged and the field is true. The level goes off, B enters, and the field becomes false. When A returns, the gate says false and A's entry is left hanging, which in a trace looks just like a call that is stuck or that threw. With a separate answer, A still reads true on return and its exit is written, while B logs neither record.

There is a smaller flaw inside the entry advice itself. It assigns the static field and then reads the field again in the if statement. Between those two steps another thread can overwrite the value, so the branch may not follow the check that was just made. Holding the result in a local variable closes that gap, and the same local is what I store for the exit side, so the logged entry and the remembered answer come from one evaluation.

The natural home for the answer is a ThreadLocal. Before and after advice run on the thread that executes the traced method, so the value written at entry is the one the same thread finds at exit, with no locking and no visibility question. Making the existing boolean volatile would only make the wrong sharing more prompt: B's answer would reach A faster, and A's exit would still follow B's check.

I also considered remembering one answer per call, as a stack pushed on entry and popped on exit. That would be exact for nested calls, but the exit advice here is after-returning, so a traced method that throws never reaches a pop. On a long-lived worker thread the leftover answers would pile up, and the exit of any traced call enclosing the one that threw would shift onto the wrong entry. The ajc$if_ methods also take no arguments, so at the gate there is nothing to say which call is returning. A single answer per thread is overwritten by the next entry, so a thrown exception leaves nothing that grows.

The price of that choice is a limit I want written in the comments. If an outer traced method calls an inner one on the same thread and the level changes between the two entries, the outer exit follows the inner check. For instance, outer enters with tracing on, the level goes off, inner enters and stores false, and then both return silently, so the outer entry has no exit. That is how it behaves today as well; what goes away is interference from other threads.

A thread that has never entered a traced method needs a defined answer. Today the field starts as false, and I keep that meaning for each thread separately. A fresh ThreadLocal yields null, and comparing Boolean.TRUE with it through equals gives false, so there is no need for an initialValue subclass and no risk of unboxing null. There is one visible difference: a thread that calls an ajc$if_ method without having entered anything now gets false, even when some other thread has just stored true. That is the intended result.

Storing only Boolean values also matters for threads that outlive the application that borrowed them. Boolean is a platform class, so the value left on a pooled thread does not hold on to any class of the application. Remembering signatures or join points per thread would have that drawback, which is one more reason to keep the stored state this small.

The rest of the surface stays as it is. All ten ajc$if_ methods keep their names, modifiers and boolean result, and so does the entry advice with its JoinPoint parameter; woven code probably refers to these names directly, so I do not want to merge or rename any of them. The private flag can go, since nothing outside the class can reach it. The gate methods share one small private reader, so the rule for an absent value lives in one place.

Cost deserves a thought because the check runs on every traced call, even with tracing off. Each entry gains one thread-local write and each gate call one thread-local read. Both are small beside the logger's own level check, and arguments are still fetched only inside the loggable branch. The level is also still asked again at each entry, so a change still takes effect at the next traced call. If the logger was never set, the call on it still fails before anything is stored, as it does now.

Several comments become false and have to move with the behaviour. The file header speaks of a shared static flag, the field comment describes sharing across threads, and the note inside ajc$if_2070 says the result reflects the latest check on any thread. The section banner for the conditions should say whose level check it means. The object exit advice says that it has no level check of its own, which remains true, but it is worth adding that the gate answers for the current thread.

A test should pin down the interleaving without relying on timing. With a controllable logger, thread A runs the entry advice with the level off and then waits on a latch; thread B runs it with the level on; then A calls each of the ten ajc$if_ methods and expects false, while B expects true. The mirrored case starts with the level on. A third case asks a new thread that has made no entry and expects false after another thread has stored true. A last one makes two entries on one thread with the level changed between them and expects the second answer, so that the documented limit is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Traces entry into and exit from ModifyMessage methods at Level.DEBUG_MAX, using a PDLogger kept
  * in a static field of ModifyMessage. The before-advice asks that logger whether DEBUG_MAX is
- * loggable and stores the answer in a shared static flag. If the answer is yes, it logs the
+ * loggable and remembers the answer for the current thread. If the answer is yes, it logs the
  * declaring type, the method name and the arguments. The after-returning methods log the exit with
  * the returned value: there is one per return kind, plus a void one that logs no value. The
- * ajc$if_ methods hand back the cached flag, a single instance is built during static
- * initialization and returned by aspectOf, and the logger is created by the init method.
+ * ajc$if_ methods hand back the answer remembered for the calling thread, so the entry checks of
+ * one thread never decide whether another thread logs its exits. A single instance is built during
+ * static initialization and returned by aspectOf, and the logger is created by the init method.
  */
 package com.ibm.itim.remoteservices.provider.dsml2;
 
@@ -19,10 +20,18 @@
 public class ModifyMessageEntryExit {
 
 	/**
-	 * One flag is shared by every traced call and every thread, and each entry advice overwrites
-	 * it. Until the first entry check runs, every ajc$if_ method reports false.
-	 */
-	private static boolean isLoggable = false;
+	 * Holds, as a Boolean, the outcome of the most recent entry check made by each thread. A
+	 * thread that has not made an entry check yet has no value here, which counts as false.
+	 * 
+	 * There is one answer per thread and not one per call. The exit advice does not run for a
+	 * method that throws, so a stack of answers would keep entries that nothing ever removes. The
+	 * consequence is that an outer call follows the check of the last call nested in it, if the
+	 * logger's level changes between the two entries.
+	 * 
+	 * Only Boolean values are stored, so a pooled thread keeps no reference to a class of this
+	 * application through its value.
+	 */
+	private static final ThreadLocal entryLoggable = new ThreadLocal();
 
 	// ///////////////////////////////////////////////////////////
 	// Entry and Exit Method Tracing
@@ -32,8 +41,12 @@
 		// The level is checked again on each entry, so a change to the logger's level takes effect
 		// at the next traced call. Calls made through this getter fail if the logger field was
 		// never set by the init method.
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_ModifyMessageEntryExit$com_ibm_itim_remoteservices_provider_dsml2_ModifyMessage$__TRC().isLoggable(Level.DEBUG_MAX);
-		if (isLoggable) {
+		boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_ModifyMessageEntryExit$com_ibm_itim_remoteservices_provider_dsml2_ModifyMessage$__TRC().isLoggable(Level.DEBUG_MAX);
+		// The answer is stored even when it is false, because it has to replace the one left
+		// behind by an earlier call on this thread. The local variable is used below, so the entry
+		// record and the stored answer always come from the same check.
+		entryLoggable.set(Boolean.valueOf(loggable));
+		if (loggable) {
 			// The arguments are fetched only when tracing is on, so a disabled trace skips
 			// building the argument array for the log call.
 			Signature sig = thisJoinPoint.getSignature();
@@ -45,7 +58,8 @@
 	/**
 	 * This exit advice handles methods whose result is an object, and it logs the value unchanged.
 	 * It reads only the static part of the join point, because exit logging needs the names and
-	 * not the arguments. This method has no level check of its own.
+	 * not the arguments. This method has no level check of its own. The ajc$if_ methods are the
+	 * condition for running it, and they answer for the thread that executes the traced method.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_ModifyMessageEntryExit$2$c29bdfb4(Object returned, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
@@ -138,49 +152,58 @@
 	// ///////////////////////////////////////////////////////////
 	// Loggable Method Conditions
 	// An if pointcut is used to only activate the advice if
-	// a particular Level is active.
-	// ///////////////////////////////////////////////////////////
+	// a particular Level was active at the most recent entry
+	// check made by the current thread.
+	// ///////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the answer that the entry advice stored for the calling thread. The comparison starts
+	 * from Boolean.TRUE, so a thread without a stored answer gets false and no null is unboxed.
+	 */
+	private static boolean wasEntryLoggable() {
+		return Boolean.TRUE.equals(entryLoggable.get());
+	}
 
 	public final static boolean ajc$if_2070() {
-		// All ten ajc$if_ methods return the same flag, so each one reflects the outcome of the
-		// most recent entry check on any thread.
-		return isLoggable;
+		// All ten ajc$if_ methods return the same answer, so each one reflects the outcome of the
+		// most recent entry check on the calling thread. Checks on other threads have no effect.
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2071() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2072() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2073() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2074() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2075() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2076() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2077() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2078() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	public final static boolean ajc$if_2079() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 
 	// ///////////////////////////////////////////////////////////
